Once a position has been obtained, it is kept and trusted no matter how old it is. A fix from hours ago, either left by an earlier listener or returned as a provider's last known location, is still reported as "lastLocation". It is also still used for every distance, even though the user has probably moved a long way since. A position past a sensible age should count as unknown. Distances should then come out as 0, as they do when no position is known, and never as confident but wrong metres.

The class keeps one static `lastLocation` that three paths share: `getLocation`, the listener it registers, and `getDistanceFromUser`. `readLastKnownLocation` goes through the enabled providers and keeps the fix with the largest `getTime()`. It only replaces a held fix with a newer one. It never asks how old the winner is. `getDistanceFromUser` reads the device only when `lastLocation` is null. So once any fix has been stored, that method uses it for the rest of the process, and it never looks at the device again.

This gives two concrete failures. First, a provider's last known location can be arbitrarily old, often from whenever some app last asked for a fix. `getLocation` calls `response.onSuccess("lastLocation")` as soon as `lastLocation` is non-null, so the caller is told a position is ready when it may be a day old. Second, after `stopUpdate` the listener is gone but `lastLocation` stays. Station distances are filled in through `getDistanceFromUser` for every station, so they keep being measured from wherever the user was when updates stopped. In a rail app that can be several stations away.

The fix I want is to treat a fix as unusable once it is older than a fixed limit. I'm choosing 15 minutes, written as `15 * 60 * 1000L` milliseconds. That is long enough that a recent fix survives a short pause in updates. It is short enough that a fix from before a train ride does not. Past the limit, a stale fix is handled the way a missing one is today: `getLocation` does not report "lastLocation" for it, and `getDistanceFromUser` returns 0.

To measure age I'll use the elapsed-realtime clock. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is not moved by the user or the network changing the wall clock. `getTime()` is a wall-clock value, so using it alone could make a fresh fix look old, or an old one look fresh, after a clock change. Some fixes may carry no elapsed-realtime stamp; mock or hand-built locations probably leave it at 0. For those I fall back to `System.currentTimeMillis() - getTime()`. With the wall-clock fallback, a skewed clock can make the age negative. A negative age is simply below the limit, so such a fix counts as fresh instead of being thrown away. All of this lives in a small private `isStale` helper, because four places need the same test. The only new import is `android.os.SystemClock`.

In `readLastKnownLocation` two things change. A held `lastLocation` that has gone stale is cleared first, so it can be neither reported nor kept when no provider has anything recent. Then each provider's fix is skipped when it is null or stale, and the existing rule of keeping the latest `getTime()` applies to what remains. I keep `getTime()` for choosing between candidates. The ordering between providers was already decided that way, and this change is only about age, not about which fresh fix wins.

`getLocation` needs no new logic of its own. After `readLastKnownLocation`, a non-null `lastLocation` is now always fresh, so the existing `lastLocation != null` check reports only fresh positions. The final failure test `!requested && lastLocation == null` now also fires when no provider is enabled and the only known fix was stale. Before, that case was reported as success; now it is "無法取得您的位置". That is the point of the change, so I'm updating the comments there and the class header to say "fresh" and "too old" where they currently say "known". Live updates from the listener are fresh when they arrive, so the listener stays as it is.

In `getDistanceFromUser`, the device is read again when `lastLocation` is null or stale, and only with permission, as now. Afterwards, a null or stale `lastLocation` returns 0. The staleness check after the read is needed for the case without permission. There `readLastKnownLocation` is not called, so a stale held fix would otherwise still be used.

An example: the held fix is two hours old, so its age is 7,200,000 ms, and every provider's last known fix is at least as old. Today, `getDistanceFromUser(lat, lng)` for a station 3 km from that old spot returns about 3000. With the change, the age exceeds the 900,000 ms limit, the re-read finds nothing fresh, and the result is 0. Likewise, a `getLocation` call with all providers off and only that old fix known currently reports "lastLocation". It will now report failure. A fix that is five minutes old, 300,000 ms, is kept in both versions and gives the same distance as today.

I'm not changing the 0 sentinel. Returning NaN or a negative number would be more honest, but station distances are probably sorted or displayed as plain numbers. Changing the value callers already treat as "unknown" is a separate decision. I'm only widening what counts as unknown and updating the comment on that return accordingly.

A test should pin down several things. A held fix older than the limit makes `getDistanceFromUser` return 0 when no provider has a fresh fix. When a provider does have one, it re-reads and uses that fix. A fix younger than the limit is used unchanged. A fix with zero elapsed-realtime nanos is judged by its wall-clock time. With all providers disabled and only a stale last known fix, `getLocation` calls `onFailure` and never `onSuccess("lastLocation")`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the newest position in a static field shared by getLocation, its update listener and
  * getDistanceFromUser. getLocation checks permission, seeds the field from each enabled provider's
- * last fix, and then registers one listener on every enabled provider. That listener overwrites
- * the field and reports each update. Only one listener is held at a time: each getLocation call
- * stops the previous one, so only the latest response keeps receiving updates until stopUpdate.
+ * last fix unless it is too old, and then registers one listener on every enabled provider. That
+ * listener overwrites the field and reports each update. A held fix that has grown too old is
+ * dropped, so neither getLocation nor getDistanceFromUser takes it for the user's position. Only
+ * one listener is held at a time: each getLocation call stops the previous one, so only the latest
+ * response keeps receiving updates until stopUpdate.
  */
 package com.evsafen.ui.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evsafen.ui.activity.JieActivity;
 import com.evsafen.ui.handler.JieResponse;
@@ -25,9 +28,14 @@
 
     /**
      * The newest fix seen, from a provider's last known location or from a live update; it stays
-     * null until one arrives.
+     * null until one arrives and is cleared again once it is older than MAX_LOCATION_AGE_MS.
      */
     private static Location lastLocation = null;
+    /**
+     * A fix older than this no longer stands for the user's position, who may have travelled far
+     * since it was taken.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
     /**
      * Kept so that stopUpdate or the next getLocation can unregister it.
      */
@@ -53,6 +61,8 @@
             return;
         }
         readLastKnownLocation();
+        // A held or last known fix that is too old was dropped above, so only a fresh one is
+        // reported here.
         if (lastLocation != null) {
             response.onSuccess("lastLocation");
         }
@@ -70,8 +80,8 @@
             manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
             requested = true;
         }
-        // Fails only when no provider is enabled and no position is known; if a last known
-        // position exists, success was already reported.
+        // Fails only when no provider is enabled and no fresh position is known; if a recent last
+        // known position exists, success was already reported.
         if (!requested && lastLocation == null) {
             response.onFailure("無法取得您的位置");
         }
@@ -87,14 +97,39 @@
     @SuppressWarnings("MissingPermission")
     private static void readLastKnownLocation() {
         LocationManager manager = getManager();
+        // A held position that has grown too old is dropped, so that it is neither reported nor
+        // kept when no provider has a fresh fix.
+        if (lastLocation != null && isStale(lastLocation)) {
+            lastLocation = null;
+        }
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Across providers, keeps the fix with the latest time and never replaces a held
-            // position with an older one.
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            // Skips fixes that are too old; across providers, keeps the fix with the latest time
+            // and never replaces a held position with an older one.
+            if (location == null || isStale(location)) {
+                continue;
+            }
+            if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
                 lastLocation = location;
             }
         }
+    }
+
+    /**
+     * Whether a fix is too old to stand for the user's position. The age is measured on the
+     * elapsed-realtime clock, which wall-clock changes cannot shift; a fix without that timestamp
+     * falls back to its wall-clock time.
+     */
+    private static boolean isStale(Location location) {
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly in the future, as a skewed clock can give, counts as fresh.
+        return ageMs > MAX_LOCATION_AGE_MS;
     }
 
     public static void stopUpdate() {
@@ -104,15 +139,15 @@
         }
     }
 
-    /** Metres from the user's last known position, read from the device if none is held yet; 0 when it is unknown. */
+    /** Metres from the user's last known position, read again from the device if none is held or the held one is too old; 0 when it is unknown. */
     public static double getDistanceFromUser(double lat, double lng) {
-        // Reads the device's last fixes only when nothing is held yet.
-        if (lastLocation == null && hasPermission()) {
+        // Reads the device's last fixes only when nothing usable is held.
+        if ((lastLocation == null || isStale(lastLocation)) && hasPermission()) {
             readLastKnownLocation();
         }
-        if (lastLocation == null) {
-            // Unknown position returns 0, which callers cannot tell apart from a true zero
-            // distance.
+        if (lastLocation == null || isStale(lastLocation)) {
+            // An unknown or too old position returns 0, which callers cannot tell apart from a
+            // true zero distance.
             return 0;
         }
         float[] result = new float[1];
